Reading all the texts of a list and finding one row by its text each carry their own copy of the steps that scroll through the list. A change to the scrolling or waiting has to be made twice and can drift. Keep those steps in one place, with the same results for job tests.

`listTexts` and `rowIn` walk a `RecyclerView` in the same way: they loop up to the adapter's `itemCount` (zero without an adapter), call `scrollToPosition(i)`, idle for 50 ms, look up the view holder and skip the position if there is none. Only the use of the row differs. `listTexts` gathers the texts of every row into a set, while `rowIn` returns the first row that contains the text. If the wait or the lookup ever needs adjusting, one of the two copies is easily forgotten, and the two helpers would then disagree about which rows a list has.

I move the walk into a private function `rows` that answers a `Sequence<View>`, and each helper becomes one expression over it. The sequence has to be lazy. A `RecyclerView` may reuse row views while it scrolls, so a list of views collected up front could hold rows that already show something else. Laziness also keeps the early stop of `rowIn`: `firstOrNull` asks for no further row after a match, so the matching row stays scrolled into view. Callers tap buttons inside the returned row, so this matters.

Take a list of three rows that show "North", "Depots" and "South". At present `rowIn(list, "Depots")` scrolls to positions 0 and 1 and returns the second row. With `rows` it does exactly the same, and position 2 is never visited. For a text that no row shows, all three positions are visited and the answer is null in both forms. `listTexts` gives "North", "Depots", "South" in that order before and after, because `toSet` keeps the order in which elements are met and drops repeats as the mutable set does.

In `listTexts`, `texts(it)` builds its list as soon as a row arrives, so each row is read before the next scroll. The signatures stay as they are, so callers need no change. A test should pin down that `rowIn` leaves the matching row on screen in a list longer than the window, and that an empty list gives an empty set and null.

@@ -153,25 +153,18 @@
     }
 
     /** The texts of every row of [list], each row scrolled into view in turn. */
-    fun listTexts(list: RecyclerView): Set<String> {
-        val out = mutableSetOf<String>()
+    fun listTexts(list: RecyclerView): Set<String> = rows(list).flatMap { texts(it).asSequence() }.toSet()
+
+    /** The row of [list] that shows [text], scrolled into view. */
+    fun rowIn(list: RecyclerView, text: String): View? = rows(list).firstOrNull { text in texts(it) }
+
+    /** The rows of [list] in turn, each scrolled into view only when it is asked for (the list may reuse its view later). */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             idle(50)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let { out += texts(it) }
-        }
-        return out
-    }
-
-    /** The row of [list] that shows [text], scrolled into view. */
-    fun rowIn(list: RecyclerView, text: String): View? {
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            idle(50)
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (text in texts(row)) return row
-        }
-        return null
+            list.findViewHolderForAdapterPosition(i)?.itemView?.let { yield(it) }
+        }
     }
 
     /** Clicks the view that shows [text] (or its nearest clickable parent), in [root]. */
